The detail screen tests check what the page shows but hardly what it does when touched. The navigation callbacks record where a tap leads, yet the library movie test stops once the cast member is on screen, so a card that opens nobody still passes. The version test picks one version once and plays it, so a page that ignores a second choice passes too. Cover tapping a cast member, changing a picked version back before playing, and that picking and playing navigates nowhere. Every existing check has to stay.

The header says the navigation callbacks only append strings to `opened`. That list is a good probe, because a wrong destination would be written down in plain text. But the movie test ends at `scrollTo("Jane Actor")`, which proves only that the name is displayed, and the version test finishes on the started activity's extra without looking at `opened`. The recorder runs and these tests never ask it anything.

The consequence is concrete. Suppose the cast card loses its click handler, or passes its arguments in the wrong order. The movie test still finds the title, the overview and the name, and passes. A user, though, taps an actor and nothing happens, or a page for the wrong person opens. A screen test that renders the real composable is the cheapest place to catch that.

The version test has a similar gap in a different place. It takes the first version whose key differs from the selected one, opens the sheet, picks it, waits until `selectedVersionKey` matches and the sheet is hidden, then presses Play and compares the extra. That is one transition, away from the initial selection. Nothing in it shows that the sheet can be opened a second time, or that Play follows the latest choice instead of the first one made by hand.

Take two versions with keys a and b, where a is selected at the start. Under the present lines the test picks b and expects the extra to be b. A page that remembered the first manual pick and ignored later ones would give b here as well, and pass. In the new case the test picks b, then a, and expects a. That faulty page would leave the selection at b, so the wait for the selection would time out, or Play would hand over b and the comparison would fail.

To write that case without copying the whole interaction, I move the steps into helpers. `showMovieWithVersions` does the setup and the wait for at least two versions, `pickVersion` opens the sheet and chooses by key, and `playedVersionKey` presses Play and returns the extra. The alternative is to append a second pick to the existing test. I prefer a separate test, because a failure in the simple pick and a failure in the change of mind mean different things, and the test name should say which one broke.

The helpers have to keep every wait the present test makes. `pickVersion` therefore still waits for the button text, for the sheet to become visible, for the label, and finally for both the matching key and the hidden sheet. That last double condition matters more now than before: if a second pick began while the sheet was still up, the tap on the button behind it could land on the sheet. `playedVersionKey` likewise keeps the semantics action and the read of `nextStartedActivity`.

`pickVersion` takes the key and looks the label up in the current state, where the present test holds on to the version object. The key is what both the selection and the extra are compared by, so it is the natural handle. The parameter is nullable because I only know the key from comparisons and from `getStringExtra`, and a nullable parameter accepts either declaration. A key that belongs to no version makes `first` throw, which is a clear enough failure.

For the starting point of the second test I look for the version whose key equals `selectedVersionKey`, and do not simply read that field. If nothing is selected initially, a plain read could give null, and the test would then carry a meaningless value through both picks. Searching the list makes it stop at once with no matching element. That some version is selected when `versionsComplete` holds is probably so, since the present test already speaks of the current selection, but it has to be checked on the first run.

One weakness remains in choosing by label. The present code takes the last node with the text, because a label can match more than one. If two versions shared a label, the last match could be the wrong one for the swap back. The wait on `selectedVersionKey` would then time out, so the test could fail but never pass falsely. I leave the lookup as it is, since the labels are probably distinct.

The cast test loads the same library movie, waits for the same details, scrolls to the name, and first asserts that `opened` is empty. Loading and scrolling must not navigate by themselves. Then it taps the name and waits for an entry. `single()` makes a double call fail too, which is worth having, because a clickable text inside a clickable card is an easy way to open a page twice.

The entry has the form of the word person, then the id, then the name. With an id of 7, the recorded text is "person 7 Jane Actor", and splitting it at the first two spaces gives person, 7 and Jane Actor. If the arguments were swapped, "person Jane Actor 7" would split into person, Jane and Actor 7, and the name check would fail. I do not assert the id, because its value comes from the program's metadata and I would only be guessing at it. Today the same tap is never made, so either outcome goes unnoticed.

Waiting for that entry needs the same polling as the rest: idle the main looper, then look. `waitForText` does this inline, and the episode row check in the series test repeats it with a limit of 10 seconds. A third copy would be one too many, and forgetting the idle call gives a wait that stalls for reasons hard to see. So the loop becomes `waitIdling`, with 30 seconds as the default that `waitForText` already uses and 10 seconds still passed explicitly for the row. The series test's condition itself stays untouched.

I also add a check to the simple version test that `opened` is still empty after Play. Picking a version and starting playback should leave the screen without going through any navigation callback. It costs one line and covers all of the callbacks at once. I considered tapping through to the gallery and to related titles as well, but that needs knowledge of what the metadata contains, so I leave those for when that data is pinned down.

What the tests should pin down in the end is behaviour a user would recognise: tapping an actor opens that actor once, the last version chosen is the one that plays, and playing does not move the user to another page. No production code is involved, so the risk lies only in timing and in whether the tap lands. Scrolling to the name before tapping, as the version button already does, should take care of the latter.

@@ -3,8 +3,8 @@
  * it in the dark theme, and check what the page shows. Each test first waits on the view model's
  * state through await with a predicate, then on the composed tree through waitForText or scrollTo.
  * Both helpers idle the main looper on every poll, so posted work runs before each check. The
- * navigation callbacks only append strings to opened, and setUp switches hero trailer autoplay off
- * before every test.
+ * navigation callbacks only append strings to opened, which tests read back to see where a tap led,
+ * and setUp switches hero trailer autoplay off before every test.
  */
 package com.garretec.mobile.ui.detail
 
@@ -85,11 +85,16 @@
         }
     }
 
-    /** Waits for a text, or an image (a title's logo) described by it. */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    /** Polls [condition] until it holds, idling the main looper before each check. */
+    private fun waitIdling(timeoutMillis: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         // Idling runs the messages queued on the paused main looper; without it, coroutine work
         // posted to Main would not advance between polls.
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits for a text, or an image (a title's logo) described by it. */
+    private fun waitForText(text: String) = waitIdling {
         // Matching the content description as well lets a title drawn as a logo image count as its
         // text.
         compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
@@ -103,6 +108,43 @@
         waitForText(text)
     }
 
+    /** Shows a movie that has several versions, and waits until all of them are known. */
+    private fun showMovieWithVersions(): DetailViewModel {
+        val program = DetailProgram(context)
+        // The server is added before viewModel() is called, so the view model is created with it
+        // present.
+        program.servers.addEmby()
+        val vm = program.viewModel("tmdb://movie/438631", null, null)
+        show(vm)
+        // At least two versions are needed, so that one other than the selected one exists.
+        vm.await("versions") { it.versionsComplete && it.versions.size >= 2 }
+        return vm
+    }
+
+    /** Opens the version sheet, taps the version with [versionKey] and waits for the sheet to close. */
+    private fun pickVersion(vm: DetailViewModel, versionKey: String?) {
+        val selectVersion = context.getString(R.string.select_version)
+        waitForText(selectVersion)
+        compose.onAllNodesWithText(selectVersion).onFirst().performScrollTo().performClick()
+        vm.await("sheet") { it.versionSheetVisible }
+        val label = vm.uiState.value.versions.first { it.versionKey == versionKey }.label
+        waitForText(label)
+        // The label can match more than one node, and onLast takes the last of them.
+        compose.onAllNodesWithText(label).onLast().performClick()
+        vm.await("selection") { it.selectedVersionKey == versionKey && !it.versionSheetVisible }
+    }
+
+    /** Presses Play and returns the version key handed to the activity it starts. */
+    private fun playedVersionKey(): String? {
+        // Sending the OnClick semantics action runs the click handler directly, with no touch
+        // input injected.
+        compose.onNodeWithText(context.getString(R.string.lbl_play)).performSemanticsAction(SemanticsActions.OnClick)
+        // nextStartedActivity returns the intent the app last passed to startActivity and removes
+        // it from the shadow's queue.
+        val started = shadowOf(context as Application).nextStartedActivity
+        return started.getStringExtra(PlayerIntents.EXTRA_VERSION_KEY)
+    }
+
     @Test
     fun aLibraryMovieShowsItsTitleOverviewAndCast() {
         val vm = DetailProgram(context).libraryMovie()
@@ -113,6 +155,22 @@
         waitForText("The Movie")
         scrollTo("A thief enters dreams.")
         scrollTo("Jane Actor")
+    }
+
+    @Test
+    fun tappingACastMemberOpensThatPersonOnce() {
+        val vm = DetailProgram(context).libraryMovie()
+        show(vm)
+        vm.await("details") { it.loadingPhase == LoadStage.COMPLETED && it.richMeta != null }
+        scrollTo("Jane Actor")
+        // Loading and scrolling alone must not navigate.
+        assertEquals(emptyList<String>(), opened)
+        compose.onAllNodesWithText("Jane Actor").onFirst().performScrollTo().performClick()
+        waitIdling { opened.isNotEmpty() }
+        // The entry reads "person", the id, then the name, which itself contains a space.
+        val (kind, _, name) = opened.single().split(" ", limit = 3)
+        assertEquals("person", kind)
+        assertEquals("Jane Actor", name)
     }
 
     @Test
@@ -130,8 +188,7 @@
         vm._uiState.update { it.copy(pendingScrollEpisodeId = "/dav/The Show/The.Show.S01E02.mkv") }
         // The horizontally scrolling node that contains "Room Service" is the episode row.
         val episodeRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Room Service"))
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitIdling(10_000) {
             // A scroll position above 0 means the row has moved away from its start, towards
             // episode 2.
             compose.onNode(episodeRow).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f
@@ -142,30 +199,24 @@
 
     @Test
     fun theVersionSheetPicksAVersionAndPlayStartsIt() {
-        val program = DetailProgram(context)
-        // The Emby server is added before viewModel() is called, so the view model is created with
-        // it present.
-        program.servers.addEmby()
-        val vm = program.viewModel("tmdb://movie/438631", null, null)
-        show(vm)
-        // At least two versions are needed, so that one other than the selected one exists.
-        vm.await("versions") { it.versionsComplete && it.versions.size >= 2 }
+        val vm = showMovieWithVersions()
         // other is the first version whose key differs from the current selection.
         val other = vm.uiState.value.versions.first { it.versionKey != vm.uiState.value.selectedVersionKey }
-        val selectVersion = context.getString(R.string.select_version)
-        waitForText(selectVersion)
-        compose.onAllNodesWithText(selectVersion).onFirst().performScrollTo().performClick()
-        vm.await("sheet") { it.versionSheetVisible }
-        waitForText(other.label)
-        // The label can match more than one node, and onLast takes the last of them.
-        compose.onAllNodesWithText(other.label).onLast().performClick()
-        vm.await("selection") { it.selectedVersionKey == other.versionKey && !it.versionSheetVisible }
-        // Sending the OnClick semantics action runs the click handler directly, with no touch
-        // input injected.
-        compose.onNodeWithText(context.getString(R.string.lbl_play)).performSemanticsAction(SemanticsActions.OnClick)
-        // nextStartedActivity returns the intent the app last passed to startActivity and removes
-        // it from the shadow's queue.
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(other.versionKey, started.getStringExtra(PlayerIntents.EXTRA_VERSION_KEY))
+        pickVersion(vm, other.versionKey)
+        assertEquals(other.versionKey, playedVersionKey())
+        // Picking and playing go through none of the navigation callbacks.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aPickedVersionCanBeChangedBackBeforePlay() {
+        val vm = showMovieWithVersions()
+        // Looking the selection up among the versions fails at once if none is selected.
+        val initial = vm.uiState.value.versions.first { it.versionKey == vm.uiState.value.selectedVersionKey }
+        val other = vm.uiState.value.versions.first { it.versionKey != initial.versionKey }
+        pickVersion(vm, other.versionKey)
+        pickVersion(vm, initial.versionKey)
+        // Play follows the last pick, not the first one.
+        assertEquals(initial.versionKey, playedVersionKey())
     }
 }
